A press and its release can end up in different layouts. Drags, touch-ups and key-ups are searched for from layer 0 each time, so a layout can receive a release for a press it never took, while the one that took it hears nothing. We want the layout that consumes a touch-down or key-down to be the only one offered the rest of that press, even if it declines. If it leaves the screen midway, its buttons should be released and no other layout should get the remainder. Presses nobody consumed should behave as now.

Every input handler in Screen works the same way: it walks layouts from index 0 upward and stops at the first layout that returns true. For a single isolated event that is a sensible rule. A press is not a single event, though. A touch is a down, some drags and an up, and a key is a down and an up. The handlers keep no memory between those events, so each one starts a fresh search and may settle on a different layout.

The only trace of the previous event is lastLayoutWithTouchEvent, which the touch handlers write but never read when deciding where to deliver. It also changes on every drag, so even if it were read it would name the last consumer and not the layout where the press began. Keys have no such record at all: onKeyDown just returns true once some layout accepts.

Take a concrete touch. A down at (100, 100) is declined by layers 0 and 1 and consumed by layer 2. The finger slides and lifts at (300, 100), over something in layer 0 that accepts touch-ups. Today onTouchUp asks layer 0 first, gets true, calls forceUpAllViews, stores layer 0's layout in lastLayoutWithTouchEvent and returns true. Layer 2 is never told that its press ended, and layer 0 handles a release with no matching down.

With ownership in place the same sequence goes differently. The down records layer 2's layout as touchOwner and sets touchCaptured. The up at (300, 100) goes to that layout only. If it accepts, the handler returns true and lastLayoutWithTouchEvent is layer 2's layout; if it declines, the handler returns false and the field is null. Layer 0 is not asked in either case, and forceUpAllViews still runs.

Keys break the same way without any movement. Suppose keycode 66 goes down and layer 1 consumes it, and before the key is lifted setLayout puts a layout on layer 0 that also accepts 66. Today the key-up goes to the newcomer. With keyOwners holding 66 against layer 1's layout, the key-up goes there. A map by keycode is needed because several keys can be held together, each taken by a different layout.

I consider a gentler rule, where the owner is asked first and the ordinary search follows if it declines. That would keep more of today's results, but it leaves the actual fault in place: an owner that declines a release would again let an unrelated layout act on it. Exclusive delivery is the only version that makes the promise simple. The cost is that a layout lying under another can no longer pick up drags from a press the other one consumed, and I accept that as the point of the change.

Presses that no layout consumed are a separate matter. A layout may well ignore downs and still react to drags or ups, and nothing suggests that is wrong. So when touchCaptured is false, or the keycode is absent from keyOwners, the existing loops run exactly as they do now.

The harder part is an owner that leaves during the press. Layout itself calls setLayout with its nextLayout when a transition finishes, and MainScreen clears a layer through nullLayout, so slots do change while the game runs. If I simply forgot the owner, the replacement would receive an up without a down, which is the same fault by another route. I therefore keep touchCaptured true and set touchOwner to null, and for keys I keep the entry with a null value. The remainder of the press then reaches nobody and the handlers return false.

A departing owner has a second problem. forceUpAllViews only visits layouts that still occupy a slot, so a layout taken out while one of its buttons is pressed misses the cleanup at touch-up, and might still look pressed if it is put back later. releasePressesOf therefore calls forceUpAllButtonViews on it as it goes. That method already runs on every layout at each touch-up, so it is probably free of click effects, but that still has to be checked in the layout code.

Setting a layout into the slot it already occupies must not count as leaving, so setLayout compares identity before releasing anything. The opposite case is a layout that replaces itself inside its own onTouchDown and then returns true. At that moment it owns nothing yet, so the release in setLayout has no effect on it; captureTouch therefore checks the slot after the call and records the press as ownerless if the layout is gone. captureKey does the same for keys.

On touch-up I free the touch before calling the owner. Its handler may well swap layouts or leave the screen, and it should do so with the press already finished. The key-up path removes its entry first for the same reason. After the owner returns, the buttons are released and lastLayoutWithTouchEvent is set in the same order as in the existing loop.

hide removes views and disposes everything in disposableLayouts, but does not clear the slots, so a check on slots alone would still consider a disposed layout a valid owner. Both hide and dispose therefore let go of all presses before disposing. A null key entry left by hide cannot do harm for long: the next down of that key either overwrites it or, if nobody consumes it, removes it.

The touch handlers receive only coordinates, with no pointer number, so two fingers cannot be told apart here. I let the latest down decide: it is searched for as today, and its consumer becomes the owner, or the touch becomes free if there is none. The first up ends the ownership. Tracking each finger would need a wider input interface, which is a different piece of work. Since layouts is a public array, I also note beside it that slots should change through setLayout and nullLayout, because a direct write skips the release.

Tests with small fake layouts should pin this down: a down taken on layer 2 followed by an up that layer 0 would accept reaches only layer 2; a declining owner yields false and a null lastLayoutWithTouchEvent; removing the owner midway releases its buttons and leaves its replacement without the up; two held keys return to their own layouts; and a down nobody consumed still leads to the layer search for the drag and the up. Base returns the result of these handlers for downs, drags and keys, so the return values deserve explicit assertions.

@@ -1,7 +1,10 @@
 /*
  * A screen keeps at most one Layout per render layer, updates them each frame, and passes input to
  * them. Input goes from layer index 0 upward, and the first layout that consumes an event stops
- * the search. transitionToNextScreen hides every layout and starts a frame counter. updateLayouts
+ * the search. The layout that consumes a touch-down or a key-down owns that press: the drags and
+ * the release are offered to it alone, and to no layout once it has left the screen.
+ *
+ * transitionToNextScreen hides every layout and starts a frame counter. updateLayouts
  * advances that counter, and once it reaches transitionLimit it hides this screen, calls onHide
  * and builds the next screen by reflection. Layouts given to setLayout or transitionLayout are
  * collected so that hide or dispose can release them.
@@ -24,7 +27,8 @@
 
         /**
          * One slot per render layer, indexed by Layout.layer, so a layout's layer must be below
-         * amountOfLayers; empty slots are null and skipped.
+         * amountOfLayers; empty slots are null and skipped. Change a slot through setLayout or
+         * nullLayout, since a direct write does not let go of the presses the old layout owns.
          */
         val layouts = arrayOfNulls<Layout>(base.render.amountOfLayers)
 
@@ -33,6 +37,23 @@
          * pass.
          */
         private val disposableLayouts = ArrayList<Layout>()
+
+        /**
+         * True from a consumed touch-down until the touch-up that ends it.
+         */
+        private var touchCaptured = false
+
+        /**
+         * The layout that consumed the touch-down. While touchCaptured is true, null means that
+         * this layout left the screen during the touch.
+         */
+        private var touchOwner: Layout? = null
+
+        /**
+         * Every held key whose key-down was consumed, by keycode, with the layout that consumed it
+         * or null once that layout has left the screen.
+         */
+        private val keyOwners = HashMap<Int, Layout?>()
 
         private var transitioningScreen = false
         private var transitioningCounter = 0f
@@ -83,6 +104,8 @@
         }
 
         fun hide() {
+            // The slots stay filled, so the owners must be let go before they are disposed.
+            releaseAllPresses()
             for (layout in layouts){
 
                 layout?.removeViews()
@@ -121,12 +144,66 @@
             }
         }
 
+        private fun isOnScreen(layout: Layout): Boolean {
+            return layouts[layout.layer] === layout
+        }
+
+        /**
+         * Makes layout the owner of the current touch. A layout that replaced itself while handling
+         * the touch-down is already gone, so the touch is then left without an owner.
+         */
+        private fun captureTouch(layout: Layout) {
+            touchCaptured = true
+            if (isOnScreen(layout)) {
+                touchOwner = layout
+            } else {
+                layout.forceUpAllButtonViews()
+                touchOwner = null
+            }
+        }
+
+        private fun freeTouch() {
+            touchCaptured = false
+            touchOwner = null
+        }
+
+        private fun captureKey(keycode: Int, layout: Layout) {
+            keyOwners[keycode] = if (isOnScreen(layout)) layout else null
+        }
+
+        /**
+         * Called when layout leaves its slot. Its presses stay captured but without an owner, so
+         * the rest of them does not reach the layout that takes its place.
+         */
+        private fun releasePressesOf(layout: Layout) {
+            if (touchOwner === layout) {
+                // forceUpAllViews no longer reaches a layout without a slot.
+                layout.forceUpAllButtonViews()
+                touchOwner = null
+            }
+            for (entry in keyOwners.entries) {
+                if (entry.value === layout) entry.setValue(null)
+            }
+        }
+
+        private fun releaseAllPresses() {
+            touchOwner?.forceUpAllButtonViews()
+            touchOwner = null
+            for (entry in keyOwners.entries) {
+                entry.setValue(null)
+            }
+        }
+
         abstract fun onBackPressed()
 
         fun setLayout(layout: Layout) {
             // The layout it replaces loses its views but is not disposed here; it stays in
             // disposableLayouts until hide or dispose.
-            layouts[layout.layer]?.removeViews()
+            val previous = layouts[layout.layer]
+            // Setting the same layout again does not interrupt its presses.
+            if (previous != null && previous !== layout) releasePressesOf(previous)
+
+            previous?.removeViews()
             layouts[layout.layer] = layout
             layouts[layout.layer]?.addViews()
             layouts[layout.layer]?.show()
@@ -135,6 +212,9 @@
         }
 
     fun nullLayout(layer: Int){
+        val previous = layouts[layer]
+        if (previous != null) releasePressesOf(previous)
+
         layouts[layer]?.removeViews()
         layouts[layer] = null
     }
@@ -160,17 +240,30 @@
 
             for (layout in layouts) {
 
-                if (layout?.onTouchDown(x, y) == true) {
+                if (layout != null && layout.onTouchDown(x, y)) {
+                    captureTouch(layout)
                     lastLayoutWithTouchEvent = layout
                     return true
                 }
             }
             // Cleared when no layout consumes the touch.
+            freeTouch()
             lastLayoutWithTouchEvent = null
             return false
         }
 
         override fun onTouchUp(x: Float, y: Float): Boolean{
+            if (touchCaptured) {
+                // Freed before the call, because the owner may change layouts while it handles the
+                // touch-up.
+                val owner = touchOwner
+                freeTouch()
+                val consumed = owner != null && owner.onTouchUp(x, y)
+                forceUpAllViews()
+                lastLayoutWithTouchEvent = if (consumed) owner else null
+                return consumed
+            }
+            // No layout consumed the touch-down, so any of them may take the touch-up.
             for (layout in layouts) {
 
                 if (layout?.onTouchUp(x, y) == true) {
@@ -187,6 +280,12 @@
         }
 
         override fun onTouchDragged(x: Float, y: Float): Boolean{
+            if (touchCaptured) {
+                val owner = touchOwner
+                val consumed = owner != null && owner.onTouchDragged(x, y)
+                lastLayoutWithTouchEvent = if (consumed) owner else null
+                return consumed
+            }
             for (layout in layouts) {
 
                 if (layout?.onTouchDragged(x, y) == true) {
@@ -201,12 +300,21 @@
         override fun onKeyDown(keycode: Int): Boolean{
             for (layout in layouts) {
 
-                if (layout?.onKeyDown(keycode) == true) return true
-            }
+                if (layout != null && layout.onKeyDown(keycode)) {
+                    captureKey(keycode, layout)
+                    return true
+                }
+            }
+            // Drops what an earlier press of this key may have left behind.
+            keyOwners.remove(keycode)
             return false
         }
 
         override fun onKeyUp(keycode: Int): Boolean{
+            if (keyOwners.containsKey(keycode)) {
+                val owner = keyOwners.remove(keycode)
+                return owner != null && owner.onKeyUp(keycode)
+            }
             for (layout in layouts) {
 
                 if (layout?.onKeyUp(keycode) == true) return true
@@ -223,6 +331,7 @@
         }
 
         override fun dispose() {
+            releaseAllPresses()
             // Unlike hide, this keeps the list and the layer slots as they are.
             for (layout in disposableLayouts) layout.dispose()
         }
